Every time a team row is bound, the adapter builds a fresh anonymous checkbox listener. To make that safe it has to unhook the old listener, restore the checked state, then hook up the new one. Three statements must stay in that exact order, and one comment only explains what breaks if they don't. Binding, restoring state and handling toggles are all mixed together in one long method.

Each row should keep a single checkbox listener for its whole life, and binding should be easy to follow. Callers must see exactly the same callbacks as today.

Today getView does everything in one block. It inflates or reuses the row and sets the two texts. Then it calls setOnCheckedChangeListener(null), restores the checked state from checkedTeamIds, and installs a new anonymous OnCheckedChangeListener. That listener captures the final mjMyTeamInfo of this bind. The listener body holds the real behaviour: on check it adds the id and reports id and team name, and on uncheck it removes the id and reports two empty strings.

The awkward part is the ordering. setChecked fires whatever listener is attached. On a recycled checkbox, the attached listener is the previous row's, and it would add or remove the wrong team's id. The code avoids this by detaching first and attaching a new listener afterwards. The comment above setChecked exists only to warn about that hazard. Every scroll also allocates a new listener object per row. The listener's real job, which is recording a toggle and reporting it, is buried inside getView as an anonymous class. It cannot be read or reasoned about apart from the binding steps.

I want one listener per row view, created when the row is inflated and kept through recycling. The listener needs to know which team the row shows right now, so the holder should carry that. I'll give ViewHolder a team field set on every bind. The listener reads viewHolder.team when it fires, not a value captured at creation. Because ViewHolder is static and its fields are package-private, the adapter can reach them directly.

That alone is not enough. With the listener permanently attached, the setChecked call that restores state during a bind would trigger it. Suppose the state differs from what the recycled box showed. The set would not change: adding an id that is already there or removing one that is absent is a no-op. But OnApplyCallBack would fire, and the activity would get a spurious selection or deselection. That is a visible behaviour change, so I need to suppress it. I'll add a boolean binding flag to the holder. It is set just around setChecked, and the listener returns early while it is true.

I considered keeping the detach-and-reattach idea, just reattaching a listener stored on the holder. That removes the allocation but keeps the three-step dance and its ordering hazard. The flag makes the intent explicit: changes made by the adapter itself are not user toggles.

The code then splits into three pieces. createViewHolder builds the holder for a freshly inflated row and installs its single listener. bindViewHolder sets the team and texts and restores the checked state under the flag. onTeamCheckedChanged holds the existing check and uncheck logic unchanged. getView shrinks to inflating or reusing the row and calling bindViewHolder with myTeamInfos.get(i).

The comment about the checked state no longer needs a warning about a stale listener. It moves to bindViewHolder's doc, explaining why the flag is set. The comment about unchecking reporting empty strings moves with the logic into onTeamCheckedChanged's doc, because that contract is unchanged. The comment on the null-view branch in getView now also says the listener is installed once there. The file header mentions the listener set through setOnApplyCallBackListener, so I'll add a sentence there too, saying each row's checkbox gets one listener at inflation.

Here is an example with a list of two teams: A with id "1" and B with id "2". A row showing A starts unchecked, and the user taps it. Currently, the captured listener adds "1" to checkedTeamIds and calls OnApplyCallBack("1", A's team name). Afterwards, the listener reads viewHolder.team, which is A, and makes the same call with the same values. Next, the row is recycled to show B. Currently, the listener is detached and setChecked(false) runs silently because "2" is not in the set. Then a new listener bound to B is attached, and no callback happens. Afterwards, team becomes B and binding is true when setChecked(false) fires the listener. The listener sees binding and returns, so again no callback happens and checkedTeamIds is still {"1"}. If the user now taps the box, both versions report ("2", B's team name).

The reverse case is the same. A recycled box that is unchecked gets bound to a team already in the set. setChecked(true) fires, the flag suppresses it, and the set keeps its single entry with no callback. When the restored state equals the box's current state, setChecked fires nothing at all, so the flag doesn't matter there.

On edge cases: the listener cannot fire before the first bind, because a row view is only shown after getView has bound it. So viewHolder.team is always set by the time a user can tap. The flag is reset right after setChecked. setChecked on a plain CheckBox does not throw in normal use, so I'm not wrapping it in try/finally. That would make the code heavier than the old version for no real risk. The receiver is still called without a null check, as the setter's doc says, so the contract with the activity stays the same. It probably still needs setOnApplyCallBackListener to run before any box is toggled. It does that right after building the adapter.

Nothing public changes. The constructor, getCount, getItem, getItemId and the OnApplyCallBack interface stay the same. The activity that implements OnApplyCallBack and registers itself with setOnApplyCallBackListener gets the same arguments in the same situations. The new members are private methods and package-private holder fields, so nothing outside the adapter depends on them.

A test should cover three things. First, binding a recycled row to a team whose checked state differs from the box's current state produces no callback and leaves checkedTeamIds unchanged. Second, a user toggle after recycling reports the newly shown team, not the old one. Third, unchecking still reports two empty strings. It is also worth checking that the listener installed at inflation is the same object across several binds of one row view.

@@ -1,8 +1,9 @@
 /*
  * Feeds an AdapterView with one row per team, showing the team name and a user name beside a
  * checkbox. getView reuses row views through ViewHolder. It keeps the checked team ids in
- * checkedTeamIds so that recycled rows show the right state. Each toggle is reported to the
- * listener given to setOnApplyCallBackListener.
+ * checkedTeamIds so that recycled rows show the right state. Each row's checkbox gets one listener
+ * when the row is inflated, and each user toggle is reported to the listener given to
+ * setOnApplyCallBackListener.
  */
 package com.evvivo.kahe.mj.adapter;
 
@@ -62,38 +63,65 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder = null;
         // A null view means there is no row to recycle, so one is inflated and its holder stored
-        // as the tag. Otherwise the tag from an earlier call is reused.
+        // as the tag, with the checkbox listener installed once for the life of the row.
+        // Otherwise the tag from an earlier call is reused.
         if (view == null) {
             view = View.inflate(viewGroup.getContext(), R.layout.mj_adapter_company_list, null);
-            viewHolder = new ViewHolder(view);
+            viewHolder = createViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        final MjMyTeamInfo mjMyTeamInfo = myTeamInfos.get(i);
-        viewHolder.adapterCompanyName.setText(mjMyTeamInfo.getTeam_name());
-        viewHolder.adapterCompanyUsername.setText(mjMyTeamInfo.getName());
-        // A new listener replaces the old one on each bind, so a recycled checkbox reports the
-        // team of its current row; the checked state is restored for that team before listening.
-        viewHolder.adapterCompanyCb.setOnCheckedChangeListener(null);
-        // If the listener were not cleared just before, this call would fire the previous row's
-        // listener and add or remove that other team's id.
-        viewHolder.adapterCompanyCb.setChecked(checkedTeamIds.contains(mjMyTeamInfo.getId()));
+        bindViewHolder(viewHolder, myTeamInfos.get(i));
+        return view;
+    }
+
+    /**
+     * Builds the holder for a newly inflated row and gives its checkbox the one listener it keeps
+     * while the row is recycled. The listener reads the team from the holder, so it always reports
+     * the team the row currently shows, and it ignores changes made while the row is being bound.
+     */
+    private ViewHolder createViewHolder(View view) {
+        final ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.adapterCompanyCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Checking reports the team's id and name. Unchecking reports two empty strings
-                // instead of the id, so the receiver learns only that a selection was dropped.
-                if (b) {
-                    checkedTeamIds.add(mjMyTeamInfo.getId());
-                    OnApplyCallBackListener.OnApplyCallBack(mjMyTeamInfo.getId(), mjMyTeamInfo.getTeam_name());
-                } else {
-                    checkedTeamIds.remove(mjMyTeamInfo.getId());
-                    OnApplyCallBackListener.OnApplyCallBack("", "");
+                if (viewHolder.binding) {
+                    return;
                 }
+                onTeamCheckedChanged(viewHolder.team, b);
             }
         });
-        return view;
+        return viewHolder;
+    }
+
+    /**
+     * Shows the team in the row and restores the team's checked state. The state is restored with
+     * the holder marked as binding, so a recycled checkbox changing state here neither touches
+     * checkedTeamIds nor reports to the listener.
+     */
+    private void bindViewHolder(ViewHolder viewHolder, MjMyTeamInfo mjMyTeamInfo) {
+        viewHolder.team = mjMyTeamInfo;
+        viewHolder.adapterCompanyName.setText(mjMyTeamInfo.getTeam_name());
+        viewHolder.adapterCompanyUsername.setText(mjMyTeamInfo.getName());
+        viewHolder.binding = true;
+        viewHolder.adapterCompanyCb.setChecked(checkedTeamIds.contains(mjMyTeamInfo.getId()));
+        viewHolder.binding = false;
+    }
+
+    /**
+     * Records a user toggle for a team. Checking reports the team's id and name. Unchecking
+     * reports two empty strings instead of the id, so the receiver learns only that a selection
+     * was dropped.
+     */
+    private void onTeamCheckedChanged(MjMyTeamInfo mjMyTeamInfo, boolean checked) {
+        if (checked) {
+            checkedTeamIds.add(mjMyTeamInfo.getId());
+            OnApplyCallBackListener.OnApplyCallBack(mjMyTeamInfo.getId(), mjMyTeamInfo.getTeam_name());
+        } else {
+            checkedTeamIds.remove(mjMyTeamInfo.getId());
+            OnApplyCallBackListener.OnApplyCallBack("", "");
+        }
     }
 
     static class ViewHolder {
@@ -103,6 +131,10 @@
         TextView adapterCompanyUsername;
         @BindView(R.id.adapter_company_cb)
         CheckBox adapterCompanyCb;
+        /** The team this row currently shows; set on every bind and read by the checkbox listener. */
+        MjMyTeamInfo team;
+        /** True while bindViewHolder restores the checked state, so the listener ignores it. */
+        boolean binding;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
